The recommended-app list starts an APK download when a row is tapped, but the screen that hosts it has no way to find out that this happened. The list handles its own item clicks. Installing an ordinary click listener from outside would replace that handler and silently stop downloads. Hosting screens should be able to react when a tap starts a download, for example to show feedback or record which app was picked, without breaking the download. They should learn which app and which row it was, and a list with no observer should behave exactly as it does now.

The constructor sets the adapter and then calls `setOnItemClickListener(this)`, so the list itself is the only item click listener. In `onItemClick` it asks the adapter for the item at the tapped position. If there is one, it builds an `ApkDownLoader` from the bean's `download_link` and `title` and the position plus 291, then calls `startDownload()`. The header comment spells out the catch: replacing that listener from outside stops downloads from starting. The owning screen only feeds rows through `addData` and keeps a reference to the view. It has no supported way to know that a tap led to a download.

A screen that wants to react has only one obvious tool, `setOnItemClickListener`, and it is a trap. A ListView holds a single item click listener. A caller's listener would replace the view's own, and the download would never begin. I want an observation hook that sits next to the internal handler instead of replacing it.

I could override `setOnItemClickListener` so that it stores the caller's listener and forwards to it from `onItemClick`. That changes the meaning of a standard platform method, though, and the header comment documents the current behaviour. It would also call the caller for taps on positions with no item, which is not what a screen reacting to a download wants. A small dedicated callback interface, nested in the view and set through its own setter, is narrower. It only fires when a download really starts, and it hands over the `AppRecommendBean` directly, so the caller does not have to repeat the adapter lookup.

The callback gets two values: the bean behind the tapped row and the row position. The bean carries the title and link a screen would show or record. The position lets a caller line the event up with its own data. I do not pass the 291-offset number. That is an internal detail of how the downloader is fed, and exposing it would tie callers to it.

I notify the listener right after `startDownload()`, inside the existing null check on `appRecommendBean`. A position the adapter has no item for skips both the download and the callback. So the callback means exactly "a download was just started from this list". The listener field starts out null and is checked before use. Passing null to the setter unregisters it. With no listener the click path does the same work as now: the same `ApkDownLoader` arguments and the same `startDownload()` call, and nothing else.

Take a tap on row 2 of a list with three items. Today the downloader is built with 293 as its last argument, the download starts, and the host screen learns nothing. With a listener registered, the same downloader is built with 293, the download starts, and then the listener receives the bean at position 2 together with the position value 2. With no listener registered, the result is the first case exactly. On a tap where `getItem` yields null, neither today's code nor the new code starts a download, and the listener is not called.

Other places need adjusting too. The header comment still correctly warns against replacing the click listener, but it should point callers to the new hook as the right way to react. The field goes next to `adapter` in the same package-private style with a null default, and the setter and interface sit beside `addData` in the public surface. No new import is needed, because the interface is nested and `AppRecommendBean` is already imported. Existing callers, which only call `addData`, are unaffected.

A test should pin down several things. A tap on a populated row starts a download and calls the listener once, with that row's bean and position. A tap with no listener still starts the download. After the listener is cleared with null, it receives nothing more. A position whose item is null produces neither a download nor a callback.

@@ -3,7 +3,9 @@
  * feed rows through `addData`. Each row shows the title and description and loads the logo URL
  * into its image through the shared `LibImageLoader`. The view registers itself as its own item
  * click listener in the constructor. Replacing that listener from outside would therefore stop
- * downloads from starting.
+ * downloads from starting. Callers that want to react to a tap should register a download
+ * listener instead; it is told which app and which row started a download, and the view keeps
+ * handling the click itself.
  */
 package com.ralsanex.xfj.view;
 
@@ -28,6 +30,7 @@
 public class RecomentAppListView extends ListView implements AdapterView.OnItemClickListener {
 
 	RecommendAdapter adapter = null;
+	OnAppDownloadListener downloadListener = null;
 
 	public RecomentAppListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -39,6 +42,26 @@
 
 	public void addData(ArrayList<AppRecommendBean> listData) {
 		adapter.addAndUpdate(listData);
+	}
+
+	/**
+	 * Registers a callback that is told whenever a tapped row starts an APK download. Pass null
+	 * to stop receiving callbacks. The view keeps handling item clicks itself, so downloads keep
+	 * starting whether or not a listener is set.
+	 */
+	public void setOnAppDownloadListener(OnAppDownloadListener listener) {
+		this.downloadListener = listener;
+	}
+
+	/**
+	 * Receives the app whose download was just started from this list.
+	 */
+	public interface OnAppDownloadListener {
+		/**
+		 * @param appRecommendBean the app behind the tapped row
+		 * @param position         the position of the tapped row in the list
+		 */
+		void onDownloadStarted(AppRecommendBean appRecommendBean, int position);
 	}
 
 
@@ -96,6 +119,10 @@
 			// 293.
 			ApkDownLoader apkDownLoader = new ApkDownLoader(getContext(), appRecommendBean.download_link, appRecommendBean.title, position + 291);
 			apkDownLoader.startDownload();
+			// Only taps that start a download reach the listener; rows without an item do not.
+			if (downloadListener != null) {
+				downloadListener.onDownloadStarted(appRecommendBean, position);
+			}
 		}
 	}
 }
